In the related-products cells, the tag in front of the title is drawn at the picture's own pixel size and sits on the baseline. It ignores the title's text size: a tall tag stretches the first line, a small one looks lost beside large text, and the title starts right against the tag's edge.

The tag should be as tall as the title text, keep its proportions, line up with the text, leave the first line's height alone and have a small 4dp gap after it. The title's wording must stay; only its leading blanks may change.

The title is built by putting five spaces in front of getProduct_title() and laying an ImageSpan over indices 0 to 5. The comment there says the spaces reserve room for the tag, but that is not how the span works. An ImageSpan replaces the characters it covers, so the width it takes up is the bitmap's width, whatever the number of spaces. The five spaces contribute nothing visible, and the title's first character begins exactly where the bitmap ends.

Size is the larger issue. The bitmap comes from BitmapFactory.decodeResource, so its pixel size depends on the resource and the screen density, never on the text of tvTitle. If the title text is set in sp, which is probably the case, a user who raises the system font size gets larger words beside an unchanged tag. With ALIGN_BASELINE the span also reports an ascent equal to the bitmap's full height and a descent of zero, so a tag taller than the text's ascent pushes up the height of the first line.

Take title text with an ascent of -39 and a descent of 10, so 49 pixels tall, and a tag bitmap of 90 by 60. Today the span asks for 60 pixels above the baseline, and the first line grows to 70 pixels while a plain line would need 49. Now take large text with an ascent of -78 and a descent of 20, and a bitmap of 45 by 30. The tag covers only the 30 pixels above the baseline, so its centre is 15 pixels up while the text's centre is 29 pixels up, and it looks sunken and small.

What I want is a span that takes its size from the paint it is given. Both getSize and draw receive the paint for that run of text, so the tag can always be the distance from ascent to descent, with the width following from the bitmap's proportions. In the first example that gives a width of 73.5, and with a gap of 12 pixels (4dp at three pixels per dp) the span reports 86. The tag is drawn from 39 above the baseline to 10 below it, and the first line stays at 49. In the second example the tag is 98 tall and 147 wide, and the span reports 159.

I considered scaling the bitmap before handing it to ImageSpan, since tvTitle is at hand in convert and its text size could be read there. That would still leave the baseline alignment, which ignores the descent, and would create a second bitmap on each bind. Adding more spaces after the covered range would give some gap, but one that depends on the font's space width. A small ReplacementSpan subclass settles size, position and gap together, and since nothing else needs it, it can be a private static class inside the adapter.

getSize has to fill in the metrics object when one is passed, because that is what makes the line as tall as ordinary text. The object may be null when only the width is wanted, so it needs a check. For drawing I prefer a separate paint with bitmap filtering over the text paint: a translucent title colour would otherwise fade the tag, and the scaling would look rough. A tag drawn larger than its source can still soften a little, which I accept.

With the span deciding its own width, one placeholder space is enough, so the covered range becomes 0 to 1 and the comment about five spaces has to change with it. The text held by tvTitle then starts with one space where it had five; the product title after it is the same. The decode on every bind stays, as it is a separate matter. ActivityReduceProductDetail creates this adapter with a null list, and the constructor it relies on is not involved.

A test on a device or with a real graphics layer should pin down that getSize leaves ascent and descent equal to the paint's own values, that a null metrics argument works, and that doubling the text size roughly doubles the tag's width while the gap stays fixed. It is also worth checking that the displayed text is one space followed by the product title. The look of the real tag picture at full text height still has to be checked by eye.

@@ -7,10 +7,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +46,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ReduceProductDetailEntity.ListBean.RecommendBean item) {
         TextView     tvTitle   = helper.getView(org.obvaren.upload.R.id.tvTitle);
-        // Five leading spaces reserve room for the tag, and the ImageSpan below covers exactly
-        // indices 0 to 5. Changing either count lets the image overlap the title or leaves stray
-        // spaces.
-        SpannableStringBuilder str   = new SpannableStringBuilder("     "+item.getProduct_title());
+        // The single leading space is only a placeholder: the span below replaces it and decides
+        // the width of the tag and of the gap after it.
+        SpannableStringBuilder str   = new SpannableStringBuilder(" "+item.getProduct_title());
         // The tag bitmap is decoded from resources on every bind.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_reduce_tag);
-        str.setSpan(new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE),0,5,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new TitleTagSpan(bitmap, dip2px(getContext(),4.0F)),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvTitle.setText(str);
 
         // The corner radius is 4dp, converted to pixels for the current screen by dip2px.
@@ -70,4 +72,39 @@
             StartActivity(getContext(), ActivityReduceProductDetail.class,bundle);
         });
     }
+
+    /**
+     * Draws the tag as tall as the title text, from ascent to descent, so that it follows the text
+     * size and leaves the line height alone. The gap keeps the title off the tag.
+     */
+    private static class TitleTagSpan extends ReplacementSpan {
+        private final Bitmap tag;
+        private final float gap;
+        private final Paint tagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        TitleTagSpan(Bitmap tag, float gap) {
+            this.tag = tag;
+            this.gap = gap;
+        }
+
+        private float tagWidth(Paint.FontMetricsInt metrics) {
+            return (float) (metrics.descent - metrics.ascent) * tag.getWidth() / tag.getHeight();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line is measured as if plain text stood here.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(tagWidth(paint.getFontMetricsInt()) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            RectF bounds = new RectF(x, y + metrics.ascent, x + tagWidth(metrics), y + metrics.descent);
+            canvas.drawBitmap(tag, null, bounds, tagPaint);
+        }
+    }
 }
